Leaving the drawing editor without saving always throws the user out of the whole screen. Pressing the back key while marking up a picture closes the activity at once, without a question, so any rectangles or ovals already drawn are lost. Confirming the cancel dialog closes it too. Someone who only wants to drop one drawing and carry on with the project's pictures has to open the screen again.

Leaving the editor should return to the picture pager on the same page, with a clean editor next time. Back should ask first when something is drawn. Back from the pager should still close the screen.

The screen has two modes, the swipeable pager and the drawing panel, but its ways out do not tell them apart. The key handler checks only that the key is KEYCODE_BACK and that the repeat count is 0, and then calls finish(). The cancel dialog's ok button also calls finish(). Both treat the editor as if it were the whole activity, although for the user it is a step inside the pager.

The back key is the worse of the two, because it skips the question that the cancel path asks. The dialog exists so that a drawing is not dropped by accident, and its back button simply dismisses it. One press of the hardware key goes around that protection. So I want the key to know which mode is showing, and to reuse the existing dialog rather than bring in a second one with its own layout and wording.

To tell the modes apart I read the visibility of image_edit_picture_ll instead of adding a boolean. The panel is what the user sees, so its visibility cannot drift away from the truth the way a separate flag could if some path forgot to update it. The assumption is that the layout starts with that panel hidden, which is probably so, since entering edit mode is what shows it, but it is worth a look in the layout file.

For deciding whether to ask, currentPaintIndex is the natural signal. The undo button probably steps it down until it reaches -1, so 0 or more means at least one shape is on the picture. Take a user with two rectangles, index 1, who presses back: today finish() runs and the drawing is gone; afterwards the dialog appears, and only its ok button discards the work. With index -1 today's result is again a closed activity, while afterwards the panel closes straight away and the pager returns, because there is nothing to lose. The on-screen cancel button keeps asking every time, as its dialog path has no such condition and I see no need to add one.

Going back to the pager means the same palette can now be used for several pictures in one visit, and that brings a new duty to leave it clean. The index has to go to -1, otherwise the shapes from the abandoned drawing would turn up on the next picture. The offsets matter as well: loading probably sets only the vertical one for a wide picture and only the horizontal one for a tall picture. If a wide picture leaves bgBitmapY at 500 and a tall one is opened next, the tall one would sit 500 pixels too low. Setting both to 0 on the way out avoids that, and doing it there rather than on loading leaves the first edit of a visit exactly as it is.

The dialog also needs a small correction in its ok handler. As long as the activity was finishing, nobody had to dismiss the dialog explicitly; with the activity staying alive it would remain on top of the pager. So ok dismisses first and then closes the editor. currenItem is not touched, which is why the pager comes back on the page that was being edited. Two other activities start this screen with an Intent, and nothing about how they do so changes.

One thing I have to check by hand is how PaletteView copes with being hidden and shown again. If it draws from its own surface or thread, the second opening must start that again properly, and until now a normal visit probably never asked it to.

A test should pin down four cases: back in the pager finishes the activity; back in the editor with index -1 shows the pager without a dialog; back with index 0 shows the dialog and leaves the drawing alone until ok; and after ok the index is -1, both offsets are 0 and the activity is not finishing. A manual pass that abandons a wide picture and then edits a tall one covers the offsets on a real device.

@@ -5,8 +5,9 @@
  * through getAllProjectImages and opens the pager on the photo named in the intent. onPageSelected
  * keeps currenItem in step, so editing, exporting to the gallery and saving the drawing all act on
  * the page being shown. Editing scales the picture to fit the free screen area and hands its
- * offset and size to the palette. Saving the drawing logs the file and its message in the update
- * log and closes the screen, and a wake lock is held from onResume to onPause.
+ * offset and size to the palette. Leaving the editor without saving returns to the pager on the
+ * same page. Saving the drawing logs the file and its message in the update log and closes the
+ * screen, and a wake lock is held from onResume to onPause.
  */
 package com.elvevan.activity;
 
@@ -461,8 +462,8 @@
         //设置一个对话框
         final View inflate = View.inflate(this,
                 R.layout.imagre_alertdialog_view, null);
-        // The dialog's back button only dismisses it, while its ok button closes the activity
-        // without saving the drawing.
+        // The dialog's back button only dismisses it, while its ok button drops the drawing and
+        // returns to the pager.
         final AlertDialog ad = new AlertDialog.Builder(this).create();
         inflate.findViewById(R.id.image_dialog_back).setOnClickListener(
                 new View.OnClickListener() {
@@ -477,7 +478,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // The activity stays open, so the dialog has to be dismissed here.
+                        ad.dismiss();
+                        closeEditor();
                     }
                 });
         // The layout is applied after show(), because AlertDialog installs its own content when
@@ -494,6 +497,21 @@
         ad.getWindow().setContentView(inflate);
 
 
+    }
+
+    /**
+     * 退出编辑，不保存，回到图片展示
+     */
+    private void closeEditor() {
+        // -1 means that no shape is drawn, so the next picture starts without the old drawing.
+        paletteView.currentPaintIndex = -1;
+        // editImage sets only the offset that it centres, so the other one must not keep a value
+        // from this picture.
+        paletteView.bgBitmapX = 0;
+        paletteView.bgBitmapY = 0;
+        // currenItem is untouched, so the pager still shows the page that was being edited.
+        image_edit_picture_ll.setVisibility(View.GONE);
+        image_edit_show_picture_ll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -554,11 +572,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back event closes the screen; repeats from a held key go to the default
-        // handling.
+        // Only the first back event is handled here; repeats from a held key go to the default
+        // handling. It leaves the editor when that is open, and closes the screen otherwise.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            finish();
+            if (image_edit_picture_ll.getVisibility() != View.VISIBLE) {
+                finish();
+            } else if (paletteView.currentPaintIndex >= 0) {
+                // Something is drawn, so ask before it is dropped.
+                drawCancel();
+            } else {
+                closeEditor();
+            }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
